Every screen gets the same white status bar, set directly in onCreate, and its icons are made dark with a flag that only works from Android 6.0 on. On older devices the bar ends up white with white icons, so the clock and notifications cannot be read. A screen cannot choose another colour, at startup or later. Setting the dark-icon flag also wipes any other system UI flags already on the window. Screens should be able to pick their status bar colour and icon shade, with icons readable on every API level.

Today onCreate styles the status bar in a fixed way. It calls setTranslucentStatus, creates a SystemBarTintManager, turns tinting on and hands it Color.WHITE. setTranslucentStatus sets FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above this says the result is dark icons on a white bar. That holds only where the light-status-bar flag is honoured.

The method carries @RequiresApi(api = Build.VERSION_CODES.M), but onCreate calls it unconditionally. On a pre-M device the flag is an inlined int, so nothing crashes, but the platform ignores it. The icons stay white while the tint manager draws a white bar behind them, and the status bar has no contrast. That is the real defect. A second one sits in the same line: setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces the whole visibility mask rather than adding one bit, so any flag already on the decor view is lost.

The third gap is flexibility. The colour is a literal in onCreate. A screen that wants a coloured or dark bar, such as a splash or a web page, would have to override onCreate or reach into systemBarTintManager. Even then it would also have to flip the icon flag itself, with the same pre-M problem. Many activities extend this class, including the order, login, welcome and web screens, so the styling belongs here once.

My plan is to separate the two inputs, the bar colour and whether the icons should be dark, and route both through one apply step that knows the API level. The defaults come from two overridable hooks: a default colour that returns Color.WHITE, and a dark-icon choice that by default derives from whether that colour is light. A subclass that overrides nothing gets a white bar with dark icons on M and above, the same as today. Two public setters allow a change at runtime, one for the colour and one for the icon shade. The class keeps the current pair in two private fields, so changing one keeps the other.

The apply step does the API check. On M and above it reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted, or clears it when they are not. This fixes the clobbering of other flags. It then tints the bar with the requested colour. Below M, dark icons cannot be drawn, so if the caller asked for them I tint with a fallback colour instead, dark enough for white icons. If the caller asked for light icons, the requested colour is already meant to sit under white icons and is used as is.

For the fallback I considered a fixed colour such as black or gray, but that throws away the screen's hue. Halving each RGB channel and keeping alpha keeps the hue and still darkens it enough. White, 0xFFFFFFFF, becomes argb(255, 127, 127, 127). I put this in its own overridable method so a screen with a brand colour can supply a better pre-M substitute. I also considered a ColorUtils helper from the AndroidX core library, but android.graphics.Color already offers alpha, red, green, blue and argb, and the file imports it, so I need no new dependency.

Lightness uses the usual weighted sum: red times 299, green times 587, blue times 114, divided by 1000, compared against 160. White gives 255 and counts as light. Black gives 0 and counts as dark. The halved white, 127, counts as dark, which fits: it is a colour white icons can sit on. A mid blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114)/1000 = (9867 + 88050 + 27702)/1000 = 125, so it gets white icons. Calling the colour setter applies this check, so a screen switching to a dark bar at runtime gets readable icons without a second call.

To walk one example under the present lines: on an API 21 device every activity ends up with FLAG_TRANSLUCENT_STATUS set, a visibility mask of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (ignored), and a white tint, so white icons sit on white. Under the new lines, the default colour is white and counts as light, so dark icons are requested. The device is below M, so the tint becomes 0xFF7F7F7F and the white icons are readable. On API 26 the same defaults yield the light flag ORed into whatever mask was already there, plus a white tint. That is what users see today, minus the side effect on other flags.

A second example is a screen that calls the colour setter with Color.BLACK from initView. Today it has no such option. Under the new code black counts as dark, so the light flag is cleared on M and above and the tint is black. Below M the tint is also black, because light icons were requested and no fallback applies.

setTranslucentStatus keeps its name and its protected visibility, because subclasses may call or override it. It now only sets the translucent flag, and the icon shade moves into the apply step. The method no longer touches anything M-specific, so the @RequiresApi annotation is dropped. That annotation was already ignored in practice by the unconditional call in onCreate, and removing it is compatible with any override. The javadoc gets a line explaining that the icon shade is handled elsewhere.

Order matters in onCreate. The tint manager must exist before the apply step runs, so the call comes after its creation and after setStatusBarTintEnabled(true). The setters write to systemBarTintManager, which is created in onCreate before initView. A subclass calling them from initView, or later from eventUpdate or a click handler, therefore finds the manager ready. The setters are ordinary methods on the activity. They are meant for the main thread like any other view work, and receiveEvent already delivers on MAIN.

Other parts need matching updates. The class header comment says onCreate "tints the status bar" and should now say the colour and icon shade come from overridable defaults. The inline comment in onCreate about the translucent bar plus the light flag giving dark icons over white becomes false and must be rewritten. androidx.annotation is already imported for Nullable and RequiresApi, so importing ColorInt from it adds no new library, and it documents the int parameters and returns. Nothing else in the file depends on these lines. EventBus registration, ActivityManager, the overlays and the keyboard helpers are untouched.

A test should pin down a few things, ideally with Robolectric across SDK levels. An activity with no overrides ends with the light flag set on API 23 and above, and with a 0xFF7F7F7F tint below it. Calling the colour setter with a dark colour clears the light flag without disturbing an unrelated flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling the icon setter keeps the last colour. The lightness check should have cases for white, black and a mid-tone near the threshold, so the 160 boundary cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a data-bound activity base: onCreate sets window flags, inflates the subclass's
- * bindLayout into dataBinding, tints the status bar, registers on the default EventBus and with
+ * bindLayout into dataBinding, styles the status bar from overridable defaults (white with dark
+ * icons unless a subclass says otherwise), registers on the default EventBus and with
  * ActivityManager, then runs initView and the getNoData hook. onDestroy undoes both registrations.
+ * The status bar colour and icon shade can also be changed later with the public setters.
  * Events sent with postEvent come back through receiveEvent to every registered subscriber. The
  * empty, loading and progress overlays show or hide only once their fields are set.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,12 @@
     protected SystemBarTintManager systemBarTintManager;
     protected TitleBar titleBar;
     protected LinearLayout llNoData, llLoadingBar, progressBar;
+    /**
+     * The status bar colour and icon shade last requested; kept so that changing one keeps the other.
+     */
+    @ColorInt
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +59,13 @@
 
         dataBinding = DataBindingUtil.setContentView(this, bindLayout());
         context = this;
-        // The translucent status bar plus the light flag gives dark icons over the white bar that
-        // the tint manager draws.
+        // The tint manager draws the bar under a translucent status bar; its colour and the icon
+        // shade come from getDefaultStatusBarColor and useDarkStatusBarIcons, which subclasses
+        // may override, and applyStatusBarStyle keeps the icons readable below Android M.
         setTranslucentStatus();
         systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintColor(Color.WHITE);
+        applyStatusBarStyle(getDefaultStatusBarColor(), useDarkStatusBarIcons());
         // EventBus throws for a subscriber that has no @Subscribe method; receiveEvent below
         // covers every subclass.
         EventBus.getDefault().register(this);
@@ -76,13 +86,84 @@
     }
 
     /**
-     * Transparent status bar
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Transparent status bar. The icon shade is set separately by applyStatusBarStyle, which
+     * checks the API level.
+     */
     protected void setTranslucentStatus() {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Colour the status bar starts with; white unless a subclass overrides it.
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons; by default this follows the lightness of
+     * getDefaultStatusBarColor.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return isLightColor(getDefaultStatusBarColor());
+    }
+
+    /**
+     * Colour drawn instead of the requested one below Android M when dark icons were asked for,
+     * since those versions always draw white icons. Halving each channel keeps the hue but leaves
+     * enough contrast for white icons.
+     */
+    @ColorInt
+    protected int getStatusBarFallbackColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * Changes the status bar colour and picks dark or light icons to match it.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        applyStatusBarStyle(color, isLightColor(color));
+    }
+
+    /**
+     * Switches between dark and light status bar icons, keeping the current colour.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        applyStatusBarStyle(statusBarColor, darkIcons);
+    }
+
+    /**
+     * On Android M and above the light status bar flag is added to or cleared from the existing
+     * system UI flags, leaving the others alone; below M the bar is tinted with
+     * getStatusBarFallbackColor when dark icons were requested, as they cannot be drawn there.
+     */
+    protected void applyStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (statusBarDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            systemBarTintManager.setStatusBarTintColor(statusBarColor);
+        } else {
+            systemBarTintManager.setStatusBarTintColor(statusBarDarkIcons ? getStatusBarFallbackColor(statusBarColor) : statusBarColor);
+        }
+    }
+
+    /**
+     * A colour counts as light when its weighted brightness (0 to 255) is at least 160, so dark
+     * icons read better on it than white ones.
+     */
+    protected static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /**
